Memory cache reads accept a bitmap whose size is off by at most one pixel from the requested size, and that allowance is fixed. Screens whose targets vary by a few pixels, through rounding or small layout shifts, cannot say that a near match is good enough, so usable cached bitmaps may be turned away and loaded again. Let a caller of readMemoryCache choose, per read, how many pixels of difference are acceptable. Callers that say nothing must keep today's one pixel. A negative allowance should be refused with IllegalArgumentException. Original-size reads and keys carrying a transformation size should not be affected.

readMemoryCache takes a request, a key, a size and a scale, and its size check compares the cached bitmap with the target using literals. When inexact sizes are allowed, either dimension may match after downscaling, with a difference of at most 1.0. Otherwise both dimensions must be unbounded or differ by at most 1. The number one is therefore written four times, and nothing in the signature lets a caller influence it. That is the whole cause: the allowance is a policy, but it lives as a constant inside the comparisons.

The right allowance depends on where the bitmap is going. One pixel absorbs ordinary rounding, yet a grid whose cells shift by two or three pixels between layouts could happily draw the bitmap it already has. The caller knows this and the cache lookup does not. So I want the value to arrive as an argument of the read, with one pixel as the default. Simply raising the literal would change the answer for everybody, including those who need a close match.

I could put the setting on the request instead, since the method already reads its cache policy from there. That type belongs to another part of the program, though, and this need is confined to one comparison. A trailing parameter with a default keeps Kotlin source calls as they are, and JvmOverloads keeps the existing four-argument method for Java callers and for code that is already compiled. I keep the default in a named private constant so its meaning is explained in one place.

Take exact mode with a 100x100 target and a 98x98 bitmap. Under the present lines both differences are 2, which is above 1, so the early match fails and the entry goes on to the remaining rules, where it is probably rejected because it would need scaling. With an allowance of 2, both dimensions satisfy the new comparison and the size check ends with the entry still valid. With the default, the differences are still above the limit and the outcome is the same as now. A 100x101 bitmap for that target keeps passing by default, because its differences are 0 and 1.

In inexact mode the multiplier is capped at 1.0 before the comparison. A 95x95 bitmap for a 100x100 target therefore gives a difference of 5.0 on each side. Today that does not match; with an allowance of 5 it does. The comparison is between a Double and an Int, which Kotlin supports directly, so fractional differences are still judged precisely: 5.4 stays outside an allowance of 5. Either dimension remains sufficient in this mode, and I do not want to tighten that.

For exact mode I move the per-dimension test into a small private function. Width and height obey the same rule, including the treatment of Int.MIN_VALUE and Int.MAX_VALUE as unbounded, and carrying a third value through two long conditions would make them harder to read. The unbounded tests stay ahead of the subtraction, so an unbounded target is never measured against the bitmap. The comments that promise one pixel have to change too, because they would be true only for the default.

Zero is a reasonable choice and must be accepted, but it should not be advertised as a guarantee of identical dimensions: the allowance governs the early match, and an entry that misses it can still be accepted by the multiplier rule that follows. The method's documentation should say so, and also that original-size reads and recorded transformation sizes ignore the value. A negative number has no sensible meaning, so I refuse it with require at the top, before the cache policy is consulted. A wrong argument then fails consistently even when cache reads are disabled.

Tests should pin the default first: a one-pixel difference is accepted in exact mode, and a 98x98 bitmap for a 100x100 target gets the same answer as today. The same 98x98 case should then be a hit with an allowance of 2. For inexact mode, a sampled bitmap slightly smaller than its target is probably the most telling input, since upscaling is where the early match matters. I would also cover an unbounded width beside a bounded height, a transformation-size mismatch that stays a miss under a large allowance, and the exception for minus one.

@@ -246,13 +246,24 @@
      * Returns a cached value only if memory-cache reads are enabled for the request, an entry
      * exists for key, and the bitmap passes the hardware and size checks below. In every other
      * case it returns null.
-     */
+     *
+     * sizeTolerance is how many pixels a bitmap dimension may differ from the requested one and
+     * still count as a match. It defaults to 1, and a negative value throws
+     * IllegalArgumentException. It is ignored for the original size and for a key that records a
+     * transformation size. An entry outside the tolerance can still be accepted by the multiplier
+     * rule that follows the match.
+     */
+    @JvmOverloads
     fun readMemoryCache(
         request: ImageRequest,
         key: MemoryCacheKey,
         size: Dimensions,
-        scale: ScaleMode
+        scale: ScaleMode,
+        sizeTolerance: Int = DEFAULT_SIZE_TOLERANCE
     ): CacheValue? {
+        // Checked before the cache policy, so a bad argument fails even when reads are disabled.
+        require(sizeTolerance >= 0) { "Size tolerance must be greater than or equal to zero" }
+
         if (!request.memoryCachePolicy.readEnabled) {
             return null
         }
@@ -341,24 +352,25 @@
 
                             val allowInexactSize = RequestChecks.allowInexactSize(request)
 
-                            // Treat any dimension that matches to within 1 pixel as valid.
+                            // Treat any dimension that matches to within sizeTolerance pixels as
+                            // valid.
                             if (allowInexactSize) {
                                 // The multiplier is capped at 1.0, so only downscaling is
                                 // considered, and matching either dimension is enough. For
                                 // example, a 200x100 bitmap for a 100-pixel-wide target with
                                 // multiplier 0.5 gives 200 * 0.5 = 100, so it passes.
                                 val downsampleMultiplier = if (multiplier > 1.0) 1.0 else multiplier
-                                if (abs(dstWidth - width * downsampleMultiplier) <= 1.0 ||
-                                    abs(dstHeight - downsampleMultiplier * height) <= 1.0
+                                if (abs(dstWidth - width * downsampleMultiplier) <= sizeTolerance ||
+                                    abs(dstHeight - downsampleMultiplier * height) <= sizeTolerance
                                 ) {
                                     break@sizeCheck
                                 }
-                            } else if ((dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || abs(dstWidth - width) <= 1) &&
-                                (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || abs(dstHeight - height) <= 1)
+                            } else if (matchesDimension(dstWidth, width, sizeTolerance) &&
+                                matchesDimension(dstHeight, height, sizeTolerance)
                             ) {
-                                // Exact mode passes when each dimension is unbounded or within 1
-                                // pixel. For example, a 100x101 bitmap for a 100x100 target
-                                // passes.
+                                // Exact mode passes when each dimension is unbounded or within
+                                // sizeTolerance pixels. For example, a 100x101 bitmap for a
+                                // 100x100 target passes with the default tolerance of 1.
                                 break@sizeCheck
                             }
 
@@ -861,6 +873,21 @@
 
     companion object {
         /**
+         * Pixels by which a cached bitmap may miss the requested size when the caller of
+         * readMemoryCache does not choose a tolerance.
+         */
+        private const val DEFAULT_SIZE_TOLERANCE = 1
+
+        /**
+         * True when target is unbounded (Int.MIN_VALUE or Int.MAX_VALUE) or when actual is within
+         * tolerance pixels of it.
+         */
+        private fun matchesDimension(target: Int, actual: Int, tolerance: Int): Boolean {
+            return target == Int.MIN_VALUE || target == Int.MAX_VALUE ||
+                abs(target - actual) <= tolerance
+        }
+
+        /**
          * Wraps a memory-cache hit: the bitmap becomes a BitmapDrawable using the request
          * context's resources. The disk cache key and the sampled flag come from the entry's
          * extras, defaulting to null and false when absent or of another type. Placeholder caching
